When a wait in the older core's test host gives up, it says only "timed out", and when feed tasks fail, the assertion only compares true with false. Neither tells what was awaited or how far things had come, so a failing radio or feed test has to be rerun by hand to learn anything. Let a test say what it waits for, show some state of its own when the wait fails, and choose a time limit other than fifteen seconds. The failure text should also include the radio broadcasts collected in that test. Existing waits must keep working unchanged.

The host's waitFor turns the main looper in steps of 50 ms of clock, asks the condition, and gives up once System.currentTimeMillis reaches a fixed end 15 000 ms after the start. The check that gives up carries the text "timed out" and nothing else. The condition is an opaque lambda, so the function cannot say by itself what it was waiting for; only the caller knows that.

The load function has the same weakness twice. It waits for a nullable flag to be set, so a hang ends in the bare timeout text, and it then compares true with the flag, so a failed task reads as a plain mismatch of two booleans. The main screen test loads two tasks in one call, and there neither failure even says which feeds were involved.

I want the caller to be able to pass a short description, a limit and a supplier of its own state, all optional, with the condition staying last. Every wait written with a trailing lambda then compiles as before, keeps the 15 second limit and returns at the same moment. The one form that would break is passing a function value positionally as the only argument; that is probably not used anywhere, but I should check it when compiling the tests.

For the state I prefer a supplier over a ready-made string, because a string would be built before the wait begins and would show the start, not the end. The supplier runs only when the wait fails. It may well look at something that is not ready, since that is often why the wait failed, so an exception from it is caught and printed in place of the state. Otherwise a secondary error would hide the timeout.

The radio broadcasts deserve to appear without being asked for. The radio service test collects them through radioBroadcasts, and the order of types received so far is likely the best clue to where the player stopped. The host can remember the list it hands out and print it in the report. Asking each wait to pass the list as its state would also work, but it is easily forgotten, and it would use up the one slot a test has for its own value.

Remembering the list brings a lifetime question, because the host is an object and outlives a single test. The reference is therefore dropped in stop, which the tests call from their teardown. A test that never collects broadcasts gets no line about them, which is different from an empty list: the latter means that a receiver was registered and nothing arrived. If a test collects twice, the latest list is the one reported. The list is a synchronized one, and its own string form takes the same lock, so printing it is safe even if something still adds to it.

I also count the looper clock that has been run and include it. The comment on waitFor says that the player's threads follow this clock, so the time allowed and the clock the player has experienced are two separate figures. With a 50 ms step and a 20 ms sleep they will normally differ, and a slow machine may get through far fewer steps than expected. Seeing that figure helps to tell a stuck player from one that had too little clock to finish.

Take a call that loads PlayerXmlTask and never ends. Now it fails with "timed out". Afterwards the first line reads "timed out after 15000 ms waiting for the end of PlayerXmlTask", followed by the looper clock. If MainXmlTask and PoplistaXmlTask are loaded and one of them fails, the assertion now says just expected true but was false; afterwards the same comparison is preceded by "feed tasks failed: MainXmlTask, PoplistaXmlTask". It names the whole group, since the flag does not tell which member failed.

The limit has a simple lower edge. The looper runs one step and the condition is asked before the clock is compared, so a limit of zero still gives the condition one chance and then fails with 50 ms of looper clock in the report. That order is already there and I keep it. The exception also stays the IllegalStateException that check throws, and the text still begins with "timed out", so anything that looks for either is not disturbed.

A test for this should use a very short limit and a condition that is never true, and pin down that the message contains the description, the state as it is at the end, and the collected types in order. A second case should have a state supplier that throws and still expect the timeout report. A third should check that after stop and a fresh start the broadcasts of the earlier test no longer appear.

@@ -27,6 +27,9 @@
 
 /** The host's part for the older core's tests: feed server, main looper, the radio service. */
 internal object OldCoreHost {
+    /** The list last handed out by [radioBroadcasts] in this test, for the report of a failed wait. */
+    private var broadcasts: List<Int>? = null
+
     fun start() {
         System.setProperty(FeedServerSetting.PROPERTY, FeedServer.start())
         // PlayersManager is a process singleton: each test's application gets its own players.
@@ -37,6 +40,7 @@
         stopKoin()
         FeedServer.stop()
         System.clearProperty(FeedServerSetting.PROPERTY)
+        broadcasts = null
     }
 
     /** Runs feed tasks the way the splash does and waits for their end. */
@@ -46,22 +50,48 @@
             override fun WaitTasksEnd() { ok = true }
             override fun WaitTasksFail() { ok = false }
         }).apply { tasks.forEach { addTask(it) }; startTasks() }
-        waitFor { ok != null }
-        assertEquals(true, ok)
+        val names = tasks.joinToString { it.javaClass.simpleName }
+        waitFor("the end of $names") { ok != null }
+        assertEquals("feed tasks failed: $names", true, ok)
     }
 
     /**
      * Runs the main looper, 50 ms of clock at a time, until [done] holds (background work posts its
      * results to it; the player's threads follow the clock).
+     *
+     * Gives up after [limit]. The failure then names [what] was awaited and shows the clock the looper
+     * was run for, the value of [state] at that moment and the radio broadcasts collected so far.
      */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    fun waitFor(
+        what: String = "a condition",
+        limit: Duration = Duration.ofSeconds(15),
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        val step = Duration.ofMillis(50)
+        var ran = Duration.ZERO
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            ran = ran.plus(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, limit, ran, state) }
             Thread.sleep(20)
         }
+    }
+
+    /** The text of a failed wait, one fact to a line. */
+    private fun timeoutReport(what: String, limit: Duration, ran: Duration, state: (() -> Any?)?): String {
+        val lines = mutableListOf(
+            "timed out after ${limit.toMillis()} ms waiting for $what",
+            "main looper clock run: ${ran.toMillis()} ms")
+        if (state != null) {
+            // What is not ready yet may throw here; that must not hide the timeout itself.
+            val value = runCatching { state() }.getOrElse { it }
+            lines.add("state: $value")
+        }
+        broadcasts?.let { lines.add("radio broadcasts: $it") }
+        return lines.joinToString("\n  ")
     }
 
     /**
@@ -92,9 +122,13 @@
         })
     }
 
-    /** The INTENT_TYPE of every broadcast the radio service sends, in order. */
+    /**
+     * The INTENT_TYPE of every broadcast the radio service sends, in order. Until [stop], a [waitFor]
+     * that times out reports them too.
+     */
     fun radioBroadcasts(): MutableList<Int> {
         val types = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        broadcasts = types
         ContextCompat.registerReceiver(RuntimeEnvironment.getApplication(), object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 types.add(intent.getIntExtra(RadioPlayerService.INTENT_TYPE, 0))
